Invalid input to the vote dialog's view model fails late and unclearly. A dialog that carries no vote replaces the current one and posts part of its data before crashing. A selected item that is not a vote option only fails once voting is under way. Bad input should be refused before any state changes, with messages that say what was wrong and for which post.

In setVote, a non-null VoteDlg is stored first and refresh() runs afterwards. refresh() posts the content, then the vote, and only then calls voteDlg.vote.isVoted(). If the dialog arrives without a vote, that call throws a NullPointerException when the field has already been replaced and two values are already on their way to observers. The previous dialog is lost, and the exception says nothing about which post was involved.

doVote has a similar timing problem. Lists.transform returns a lazy view, so the cast to Vote.Option happens when someone reads an element, not when the list is built. The reader is the vote helper, which probably goes through the options while it is already changing the vote, though I would have to check that in AppVoteHelper. A wrong item in second position could therefore surface as a ClassCastException after the first has been applied. Nothing at the top of doVote checks that a dialog has been stored at all, either.

I want both methods to check first and act second. setVote refuses a dialog with a null vote before it touches the field, with an IllegalArgumentException carrying the postId. Treating it like a null argument, by posting a null vote and returning, would be quieter, but it would hide a broken dialog from whoever built it. In doVote I copy the selection into a real list and check each item on the way, so the helper only ever receives a complete list of options. Wrapping the helper call in a try/catch would be weaker, because by then the vote may be half changed and there is nothing to restore it from. Guava's Lists is already in use here, so the copy needs no new import.

Take a dialog with content "Lunch?" and a null vote. Today the field points at it, "Lunch?" and a null vote are posted, and then the NullPointerException comes. With the check, the earlier dialog stays stored, nothing is posted, and the message names the post. For a selection of one proper option followed by some other OptionData, today the failure waits until the second element is read; afterwards the exception reports item 1 and its class before the helper sees anything. A null element passes the cast today and travels on to the helper; it is now refused too, reported as null. An empty selection still gives an empty list, and a null dialog still just posts a null vote.

The exception types do change, from NullPointerException and ClassCastException to IllegalArgumentException, with IllegalStateException when doVote runs before any dialog is stored. The dialog fragment calls doVote from a listener with the user's selection, so normal voting should not notice. A test should pin down that getVoteDlg() still returns the earlier dialog after a refused one, and that a mixed selection leaves the stored vote untouched. The comment in refresh() should also say who guarantees the non-null vote.

@@ -37,6 +37,11 @@
       this.vote.postValue(null);
       return;
     }
+    // Refuse a dialog without a vote before storing or posting anything, so the previous voteDlg
+    // and the values already posted still belong together.
+    if (voteDlg.vote == null) {
+      throw new IllegalArgumentException("VoteDlg has no vote, postId=" + voteDlg.postId);
+    }
     this.voteDlg = voteDlg;
     refresh();
   }
@@ -44,7 +49,7 @@
   private void refresh() {
     content.postValue(voteDlg.content);
     vote.postValue(voteDlg.vote);
-    // voteDlg.vote must be non-null here, because isVoted() is read from it.
+    // isVoted() is read from voteDlg.vote; setVote only stores a voteDlg whose vote is non-null.
     isVoted.postValue(voteDlg.vote.isVoted());
     // Points are posted only when positive; zero or less leaves give at its last value, which
     // starts out empty.
@@ -76,9 +81,21 @@
   }
 
   public void doVote(List<VotePanelView.OptionData> selects) {
-    // Lists.transform returns a lazy view that casts each OptionData to Vote.Option, so every
-    // selected item must really be a Vote.Option.
-    List<Vote.Option> options = Lists.transform(selects, data -> (Vote.Option) data);
+    if (voteDlg == null) {
+      throw new IllegalStateException("doVote called before setVote stored a VoteDlg");
+    }
+
+    // Every selected item must really be a Vote.Option. Check and copy them all up front, so a
+    // wrong item fails here and not while the helper is working on the vote.
+    List<Vote.Option> options = Lists.newArrayListWithCapacity(selects.size());
+    for (VotePanelView.OptionData data : selects) {
+      if (!(data instanceof Vote.Option)) {
+        throw new IllegalArgumentException("Selected item " + options.size()
+            + " is not a Vote.Option: " + (data == null ? "null" : data.getClass().getName())
+            + ", postId=" + voteDlg.postId);
+      }
+      options.add((Vote.Option) data);
+    }
 
     // refresh() afterwards reposts voteDlg.vote, so any changes the helper makes to that object
     // reach the observers.
